When a player's JSON file is damaged, loading it reports an error and saves for that player are refused. The previous version sits beside it as a .bak, yet nothing in the file storage can bring it back, so someone has to rename files by hand on a live server. Please let callers ask for this with restoreBackup(tableName, playerId), which tells them whether a backup was put in place. A readable file must never be replaced, the damaged one must be kept for inspection, and deleting a player must remove that kept copy too. Ordinary loads should behave as they do today.

The class comment states the current contract: each write keeps the previous file as .bak, and a file that exists but cannot be read, or does not hold JSON, is reported as ERROR while saves for that player are refused. That protects the damaged file, but it is also a dead end. Within this part of the storage the only code that touches the .bak is delete, which removes it. The one copy that could get the player going again is written faithfully and never offered to anybody.

The tempting answer is to let an ordinary load fall back to the backup on its own. I decide against it. The existing tests expect ERROR for a broken dialog_answers file, and that status is how the rest of the program learns that something is wrong. A silent fallback would hand out older data as if it were current, and the next save would then make the rollback permanent without anyone having chosen it. Restoring therefore has to be an explicit call, and loads keep their results.

Take a player whose file was saved first as {"a":1} and then as {"a":2}, so the .bak holds {"a":1}. If the main file is later cut down to {"a": with nothing after it, a load today gives ERROR, and it gives ERROR on every later attempt until somebody moves files by hand. With the new method, restoreBackup("dialog_answers", id) returns true, the main file holds {"a":1}, the .bak still holds {"a":1}, and the truncated text sits in a file ending in .damaged. The next load then finds {"a":1}.

Now take the same player with an intact {"a":2}. The method reads the main file first, sees that it is usable, and returns false without touching anything on disk. That check matters because the backup is always older than a good main file, and a mistaken call must not roll a healthy player back. The answer is also false when there is no backup, or when the backup itself does not pass the JSON check, and in those cases nothing on disk changes either.

To judge the backup by the same rules as the main file, I want the reading code to work on a path instead of a table and player. The existing read by table and player stays as a thin step that works out the path and passes it on, so loadJsonResult and peekJson go through the same logic as before. The backup gets the same strict check and the same warning if it turns out to be broken, with no second copy of that code to maintain.

I could push the backup text through StorageMigration.writeWithBackup, the way ordinary saves probably go. Since a write keeps the previous file as .bak, that would put the damaged file where the good backup is, and a failure halfway could cost us the only usable copy. So the restore does its own small sequence: copy the damaged file aside, write the checked text to a temporary file, then move that over the main file atomically. The .bak is only ever read.

The order is deliberate. Moving the damaged file away first would leave a moment with no main file, and a crash there would make the player look like someone with no data at all. Copying leaves the main file in place until the atomic move. It also helps when the file is merely unreadable for some reason other than bad JSON: if it cannot be copied, the method throws UncheckedIOException and the main file is untouched. The temporary file is removed in a finally block, so a failed attempt does not normally leave player data lying around.

The save refusal needs care. Clearing it as part of the restore looks convenient, but a player who is online may be running on empty defaults after the failed load, and their next save would overwrite what has just been restored. I leave the guard alone and let the next successful load lift the refusal, which is also the moment the caller has the restored data in hand. The class comment should say so, because a caller who restores and then saves straight away will find the save still refused.

A missing main file with a backup beside it is handled too. There is nothing to set aside then, so only the backup text is put in place. A second restore for the same player replaces the earlier .damaged copy, which keeps one level of history, as the .bak does. Delete has to remove the new copy along with the other two files, or a removed player's data would linger. Anything that scans a table folder probably goes by the .json ending, which .damaged does not have, but that is worth checking.

Tests should pin the truncated file case with the contents of all three files, the intact file left alone, a missing and a broken backup both giving false, and a missing main file being restored. One more should attempt a save right after a restore and find the restored text still there, then load and save successfully. The last should delete the player and find neither the .bak nor the .damaged file left.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -25,6 +26,10 @@
  * of its own name. Writes keep the previous file as {@code .bak} and replace the file through a
  * temp file and an atomic move.</p>
  *
+ * <p>{@link #restoreBackup} puts that {@code .bak} back when the file itself is missing or
+ * cannot be used. The file it replaces stays beside it as {@code .damaged}, and a refusal to
+ * save stays in force until the player's data is loaded again.</p>
+ *
  * <p>A file that exists but cannot be read, or does not hold JSON, is reported as
  * {@link LoadResult.Status#ERROR}, never as "no data", and saves for that player are refused
  * until a later read succeeds ({@link ReadFailureGuard}), so the unread file is not overwritten.</p>
@@ -88,6 +93,16 @@
         return tableDir(tableName).resolve(playerId + ".json");
     }
 
+    /** Where the previous version of a player's file is kept. */
+    private static Path backupOf(Path file) {
+        return file.resolveSibling(file.getFileName() + ".bak");
+    }
+
+    /** Where a damaged file is kept once its backup has taken its place. */
+    private static Path damagedCopyOf(Path file) {
+        return file.resolveSibling(file.getFileName() + ".damaged");
+    }
+
     @Override
     public String loadJson(String tableName, UUID playerId) {
         return loadJsonResult(tableName, playerId).json();
@@ -104,7 +119,10 @@
     }
 
     private LoadResult read(String tableName, UUID playerId) {
-        Path file = file(tableName, playerId);
+        return read(file(tableName, playerId));
+    }
+
+    private LoadResult read(Path file) {
         String json;
         try {
             json = Files.readString(file, StandardCharsets.UTF_8);
@@ -144,13 +162,51 @@
         }
     }
 
-    /** Removes the player's file and its backup. */
+    /**
+     * Puts the backup of the player's file in its place if the file is missing or cannot be used.
+     * A file that reads well is left alone. The backup itself is kept, and so is the damaged file,
+     * as {@code .damaged}. Saves refused after a failed read stay refused until the next
+     * successful load, so data held since before the restore does not overwrite it.
+     *
+     * @return whether the backup was put in place; false if the file is fine or there is no
+     *         usable backup
+     * @throws UncheckedIOException if the files could not be copied or written
+     */
+    public boolean restoreBackup(String tableName, UUID playerId) {
+        Path file = file(tableName, playerId);
+        if (read(file).isFound()) {
+            return false;
+        }
+        LoadResult backup = read(backupOf(file));
+        if (!backup.isFound()) {
+            return false;
+        }
+        Path temp = file.resolveSibling(file.getFileName() + ".restore");
+        try {
+            if (Files.exists(file)) {
+                Files.copy(file, damagedCopyOf(file), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.writeString(temp, backup.json(), StandardCharsets.UTF_8);
+                Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE);
+            } finally {
+                Files.deleteIfExists(temp);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not restore " + file + " from its backup", e);
+        }
+        logger.info("Restored " + file + " from its backup");
+        return true;
+    }
+
+    /** Removes the player's file, its backup and a damaged copy kept by a restore. */
     @Override
     public void delete(String tableName, UUID playerId) {
         Path file = file(tableName, playerId);
         try {
             Files.deleteIfExists(file);
-            Files.deleteIfExists(file.resolveSibling(file.getFileName() + ".bak"));
+            Files.deleteIfExists(backupOf(file));
+            Files.deleteIfExists(damagedCopyOf(file));
             guard.clear(tableName, playerId);
         } catch (IOException e) {
             throw new UncheckedIOException("Could not delete " + file, e);
